The three info icons on the brand fund summary card are announced to screen-reader users as unlabelled buttons. Nothing in the binder gives them a spoken label, so someone using TalkBack cannot tell which figure an icon explains until they open it. The tip texts also sit in a switch keyed by bare numbers 1 to 3, and an unknown number opens an empty dialog. Each icon should carry a readable label that matches the dialog it opens. Each icon should always map to exactly one explanation, with no way to open a blank tip.

Today `bind` attaches three click listeners that call `careful(v, 1)`, `careful(v, 2)` and `careful(v, 3)`. `careful` then switches on that integer to pick a title and a body for a `TipDialog`. The titles are 累计投资基金, 平均出资金额 and 间接投资企业. Their explanations are written inline in each case. When the integer is anything else, no case matches. The dialog then opens with the two empty strings that `title` and `content` start as, and the comment above the switch says so.

Two problems come from this shape. The first is accessibility. The binder never gives the `ImageView`s a content description. Setting a click listener makes an icon focusable and clickable, so a screen reader lands on it, but it has nothing to say except that there is a button. The layout probably does not set a label either. Even if it did, a static label there would not be tied to the text the dialog shows. The person using the reader has to open each dialog to learn what it is about. That undercuts the point of a small explanatory icon next to each figure.

The second problem is the link between an icon and its text, which lives only in a number. Nothing but the literals in `bind` keeps icon one paired with case 1. The "type outside 1 to 3" path is dead today, but it is one typo away from showing a blank dialog with no error. If I add labels, the same numbers would have to drive a second lookup for the content description. That would mean either a second switch or a pair of string arrays indexed by `type - 1`. Either way there would be three places that must agree instead of one.

So I am moving the three explanations into a small nested enum, `Tip`. It holds `FUND_COUNT`, `AVG_AMOUNT` and `INDIRECT_COMPANY`, and each carries its `title` and `content` as final fields. The Chinese strings move over character for character, so the dialogs read exactly as before. The enum lives inside the binder because nothing else uses these texts and the binder is the only place that knows which icon sits beside which figure. A nested enum is implicitly static and package-visible, like the existing `ViewHolder`. That keeps a test in the same package able to reach it without widening the binder's public surface.

`bind` then calls a new private helper, `bindTip(icon, tip)`, once per icon. The helper does two things. It sets the icon's content description to the tip's title and installs a listener that calls `careful(v, tip)`. Keeping both in one call is the main reason for the helper: the label and the dialog cannot drift apart, because both read the same enum constant. I considered setting the content description once in the `ViewHolder` constructor, since the icons never change meaning. But the listeners are already reattached on every bind, and the existing comment calls that out. Doing the label in the same place keeps the icon's whole behaviour in one spot. It also costs nothing measurable for three views.

For the label I use the title rather than the full explanation. A content description is what the reader says when focus lands on the control. 平均出资金额 tells the user which figure the icon is about. The long sentence is what they get by activating it, and reading it twice would be noise. If the layout ever does set its own description, the one set in code takes precedence on every bind. That is what I want, because it stays in step with the dialog.

`careful` becomes `careful(View v, Tip tip)` and loses its switch, the two empty-string locals and the comment about out-of-range types. What remains creates the `TipDialog` from the view's context, sets the title and content from the tip, and shows it. There is now no value that yields an empty dialog: a `Tip` parameter can only be one of the three constants. A null tip is not reachable, since every call site passes a constant. The method is private, so changing its parameter type touches no caller outside the file. The adapter only constructs the binder and registers it, and that keeps working unchanged.

The icon order stays as it is. `careful1` gets `FUND_COUNT`, `careful2` gets `AVG_AMOUNT` and `careful3` gets `INDIRECT_COMPANY`, matching the old 1, 2, 3 pairing exactly. I am not reordering anything to match the order of the text fields in `bind`. The old numbers decided which icon showed which text, and I keep that pairing so that no one tapping an icon sees a different explanation than before.

As an example, take a statistic with any values and tap the second icon. Today the listener calls `careful(v, 2)`, the switch hits case 2, and the dialog shows 平均出资金额 with 指品牌旗下主体投资非本品牌基金的平均出资金额。 After the change the listener calls `careful(v, Tip.AVG_AMOUNT)` and the dialog shows the same title and the same body. The difference is that before any tap, TalkBack focusing that icon now reads 平均出资金额, because `bindTip` set it as the content description. Previously it read only a generic button announcement.

As a second example, consider a future slip where a fourth icon is wired with a wrong number. Today `careful(v, 4)` would open a dialog with an empty title and an empty body. With the enum there is no fourth number to get wrong. Wiring an icon means naming a constant, and a misspelled constant does not compile.

The amount, fund count and company count lines in `bind` are untouched. I also leave the "0" without a unit for a zero average as it is, since that is a separate display decision. `canBindData` and `create` stay as they are. The file header comment describes `bind` as attaching listeners that call `careful` "for the chosen type". I am rewording that to say each icon is tied to a fixed tip that supplies both its content description and its dialog text, so the header no longer refers to a type number that is gone.

A test should pin down the pairing and the labels together. After binding any `BrandLpInvestStatistic`, `careful1`, `careful2` and `careful3` should report 累计投资基金, 平均出资金额 and 间接投资企业 as their content descriptions, in that order. A click on each should open a dialog whose title equals that icon's description. The test should also check that the enum has exactly three constants with non-empty titles and contents, so a blank tip cannot come back. Rebinding the same holder with a second statistic should leave the descriptions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one BrandLpInvestStatistic to a summary card with a fund count, an average amount and an
  * indirect company count, plus three info icons. create inflates the card, and the ViewHolder
- * fills its view fields. bind writes the values and attaches icon listeners that call careful,
- * which shows a TipDialog for the chosen type. canBindData limits this binder to
+ * fills its view fields. bind writes the values and ties each icon to a fixed Tip: the icon gets
+ * the tip title as its content description and a listener that calls careful, which shows a
+ * TipDialog with that tip's title and body. canBindData limits this binder to
  * BrandLpInvestStatistic items.
  */
 package cn.com.gardetix.modules.brand.binder;
@@ -43,46 +44,49 @@
     // The company-count text takes the group count from the statistic.
     holder.companyCount.setText(String.valueOf(statistic.getTotalInvestGroupCount()));
 
-    // Rebinding replaces these listeners on the reused holder; each icon passes its fixed type, 1
-    // to 3.
-    holder.careful1.setOnClickListener(v -> careful(v, 1));
-    holder.careful2.setOnClickListener(v -> careful(v, 2));
-    holder.careful3.setOnClickListener(v -> careful(v, 3));
+    // Rebinding replaces these listeners and labels on the reused holder; each icon keeps its
+    // fixed tip.
+    bindTip(holder.careful1, Tip.FUND_COUNT);
+    bindTip(holder.careful2, Tip.AVG_AMOUNT);
+    bindTip(holder.careful3, Tip.INDIRECT_COMPANY);
+  }
+
+  // Gives an info icon a spoken label and opens its tip when tapped. Label and dialog read the
+  // same tip, so screen readers announce the title the dialog will show.
+  private void bindTip(ImageView icon, Tip tip) {
+    icon.setContentDescription(tip.title);
+    icon.setOnClickListener(v -> careful(v, tip));
   }
 
   // Shows the explanation dialog for the tapped info icon
-  private void careful(View v, int type) {
-    // With a type outside 1 to 3, no case matches and the dialog opens with an empty title and
-    // body.
-    String title = "";
-    String content = "";
-    switch (type) {
-      case 1: {
-        title = "累计投资基金";
-        content = "指整个品牌旗下主体历史投资非本品牌基金的总数。";
-      }
-      break;
-      case 2: {
-        title = "平均出资金额";
-        content = "指品牌旗下主体投资非本品牌基金的平均出资金额。";
-      }
-      break;
-      case 3: {
-        title = "间接投资企业";
-        content = "指品牌旗下主体对外投资的基金，这些基金投资的项目数量总和。";
-      }
-      break;
-    }
-
+  private void careful(View v, Tip tip) {
     TipDialog dialog = new TipDialog(v.getContext());
-    dialog.setTitle(title);
-    dialog.setContent(content);
+    dialog.setTitle(tip.title);
+    dialog.setContent(tip.content);
     dialog.show();
   }
 
   @Override
   public boolean canBindData(Object item) {
     return item instanceof BrandLpInvestStatistic;
+  }
+
+  /**
+   * Explanations behind the three info icons. The title doubles as the icon's content
+   * description; the content is the dialog body.
+   */
+  enum Tip {
+    FUND_COUNT("累计投资基金", "指整个品牌旗下主体历史投资非本品牌基金的总数。"),
+    AVG_AMOUNT("平均出资金额", "指品牌旗下主体投资非本品牌基金的平均出资金额。"),
+    INDIRECT_COMPANY("间接投资企业", "指品牌旗下主体对外投资的基金，这些基金投资的项目数量总和。");
+
+    final String title;
+    final String content;
+
+    Tip(String title, String content) {
+      this.title = title;
+      this.content = content;
+    }
   }
 
   /**
